HLS subtitle renditions for the deaf and hard of hearing carry no caption flag. Media3 marks them as transcribing dialog and describing music and sound, so getRoles reports no Caption role for them. Report that role so that apps can recognise these tracks as captions.

getRoles adds the Caption entry only when C.ROLE_FLAG_CAPTION is set in roleFlags. That fits DASH, where a manifest can name the caption role directly. HLS has no such role: a playlist describes an SDH rendition through two accessibility characteristics, which Media3 turns into C.ROLE_FLAG_TRANSCRIBES_DIALOG and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. The caption check looks at neither flag, so an app that picks captions by role misses these tracks.

I want a format to count as a caption when it has the explicit flag, or when it has both descriptive flags together. Requiring both matters, because a transcript of the dialog alone is closer to an ordinary subtitle, and a description of sounds alone is not a full caption. Inventing separate role values for the two flags would be the other route, but the entries all sit under the DASH role scheme, and Caption already expresses the combined meaning there. The rule goes into a small private predicate on Format, written with hasFlag like isTrickPlay. I test the two descriptive flags in separate calls, so the result does not depend on how hasFlag treats a mask of several bits.

A format whose roleFlags hold only C.ROLE_FLAG_TRANSCRIBES_DIALOG and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND gets no Caption entry from the present check; with the new condition it gets exactly one. A format with only C.ROLE_FLAG_CAPTION gets one Caption entry both before and after. If all three flags are set, there is still a single entry, because one condition guards one add call. The entry also keeps its place ahead of the subtitle check, so an SDH track that is flagged as a subtitle too has Caption first.

The comment on getRoles says that each set role bit adds one entry, which stops being true once two bits together produce one role, so it needs rewording. Tests should pin down both descriptive flags together, each of them alone without a Caption entry, the explicit flag alone, and all three without a duplicate. Callers that filter or display roles will see the additional entry on such HLS tracks, which is the intended difference.

@@ -14,9 +14,10 @@
 import com.bitmovin.player.core.quality.PositionGroup
 
 /**
- * Each set role bit adds one entry, all under the same DASH role scheme, in the order of the if
+ * Each matching role adds one entry, all under the same DASH role scheme, in the order of the if
  * chain rather than bit order. For example, a format flagged main and subtitle yields Main then
- * Subtitle. A format with none of these flags yields an empty list.
+ * Subtitle. Every role stands for a single role bit, except Caption, which isCaption decides. A
+ * format with none of these flags yields an empty list.
  */
 internal fun Format.getRoles(): List<MediaTrackRole> = buildList<MediaTrackRole> {
     val role = this@getRoles.roleFlags
@@ -38,7 +39,7 @@
     if ((role and C.ROLE_FLAG_EMERGENCY) != 0) {
         add(MediaTrackRole("urn:mpeg:dash:role:2011", PositionGroup.Emergency.value))
     }
-    if ((role and C.ROLE_FLAG_CAPTION) != 0) {
+    if (this@getRoles.isCaption()) {
         add(MediaTrackRole("urn:mpeg:dash:role:2011", PositionGroup.Caption.value))
     }
     if ((role and C.ROLE_FLAG_SUBTITLE) != 0) {
@@ -67,6 +68,17 @@
     return roleFlags.hasFlag(0x100000) || selectionFlags.hasFlag(C.SELECTION_FLAG_FORCED)
 }
 
+/**
+ * True when the caption role flag is set, or when the format both transcribes dialog and describes
+ * music and sound, which is how HLS marks subtitles for the deaf and hard of hearing. Only one of
+ * those two flags is not enough.
+ */
+private fun Format.isCaption(): Boolean {
+    return roleFlags.hasFlag(C.ROLE_FLAG_CAPTION) ||
+        (roleFlags.hasFlag(C.ROLE_FLAG_TRANSCRIBES_DIALOG) &&
+            roleFlags.hasFlag(C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND))
+}
+
 internal fun Format.isTrickPlay(): Boolean {
     return roleFlags.hasFlag(C.ROLE_FLAG_TRICK_PLAY)
 }
